The first-run tests leave several promises unchecked. Nothing covers a user who ticks the consent box and then unticks it, although the welcome screen is meant to hold everything back whenever consent is missing. The privacy screen's agree, decline and read-only cases share one test, so a failure in one hides the others, and the later cases need a manual reset of consent. Decline and read-only agree are never checked to start no other screen or store consent. The main flow also never confirms that consent is still stored at the end. These gaps should be closed.

The first test walks the whole first launch. It builds the welcome screen, checks that skip is disabled and that the sign-in button only shows the consent toast while the box is unticked, then ticks the box, signs in, waits for enter, and follows onboarding and push setup through to a second start that goes welcome, splash, main. The second test drives the privacy screen three times in a row: agree without extras, decline, and agree with "view_only" set.

What the first test never does is take the tick back. The welcome screen's contract, as the file's own header puts it, is that it holds everything back until consent is ticked. A screen that enables skip on the tick but forgets to disable it again on an untick, or that remembers a "consented" flag from the first tick, would pass every present assertion. That is the most direct gap in what this file is for, so the largest new piece is a test that ticks, unticks, and then expects exactly the unticked behaviour the first test already describes. Skip should be disabled, the sign-in click should show the same toast, nobody should be signed in, no consent should be recorded, enter should stay disabled, and no screen should be started.

Two of those expectations follow from the first test rather than from guesswork. Enter being disabled before sign-in follows from the existing comment that enter only becomes enabled once sign-in ends. The welcome screen starting nothing on a first launch until enter is clicked follows from awaitNext(welcome, OnboardingActivity.class): if anything had been started earlier, that call would have picked it up and failed the class check. So asserting peekNextStartedActivity() is null right after the refused click is consistent with what the file already relies on.

For the toast I do not want to rely only on getTextOfLatestToast, because after the earlier tick and untick it could still be reporting an old toast if the click showed none. ShadowToast.shownToastCount() from the same Robolectric class lets me take a count before the click and require it to grow by exactly one. For example, if no toast had been shown yet, the count goes from 0 to 1. If the screen wrongly signed in after the untick, the count would stay at 0 and the test would fail, whereas the present text check alone could not tell the difference in a screen that had toasted before.

The untick test then ticks the box again, signs in, waits for enter and checks AuthPrefs.isLoggedIn. Without this, a screen that broke the sign-in button for good after any untick would pass the refusal checks. With it, the refusal is shown to come from the missing tick alone.

The isLoggedIn false and isPrivacyAgreed false assertions depend on each test starting from empty prefs. AppTestBase probably clears them between tests, since the first test already asserts isPrivacyAgreed false at its start without resetting anything. The sign-in is asynchronous, which is why the first test waits for enter. The false check right after a refused click is therefore only as strong as "nothing happened synchronously". The later positive path in the same test, however, proves sign-in really runs when it is allowed.

In the main flow I sharpen three points. Right after the tick I assert skip is now enabled, which is the other half of the existing "skip is disabled while unticked" check. Right after enter becomes enabled I assert isLoggedIn, so a broken sign-in is reported where it happens and not only after five more screens. At the very end I assert isPrivacyAgreed. The second start skips the consent screen, and the stored consent is the reason it may do so. Today a build that skipped consent on the second start for some other reason would pass unnoticed.

The privacy test is the awkward one. Its middle comment admits that consent has to be reset by hand so the decline case starts from not agreed. That is a sign that three independent behaviours are chained through shared stored state. If agree breaks, decline and read-only are never reached. I split it into three tests: agree stores consent and moves to onboarding, decline closes without consent, and read-only agree only closes.

I considered keeping one method and just adding assertions. That keeps the order dependence and the first-failure masking, so the split is the better shape for the same checks. Every existing assertion in the privacy test moves unchanged into one of the three new methods, so nothing is loosened.

In the decline and read-only tests I keep an explicit setPrivacyAgreed(app(), false) at the start. If prefs are cleared per test this is redundant. It still makes each case say its own starting state, and it does not rest on test order or on the base class. The decline test now also requires getNextStartedActivity() to be null, because "decline closes the screen" should not quietly open onboarding. The read-only test additionally checks the agree button is VISIBLE while decline is GONE. After the agree click it checks that consent is still false and that no screen was started. That is what "agree only closes the screen" means in the existing comment: under the present lines, a read-only agree that stored consent and launched onboarding would pass, and under the new lines it fails on the isPrivacyAgreed check.

I keep the fully qualified android.view.View constants, matching how the file already writes View.GONE, rather than adding an import for View. The only new import is assertNull, which is needed for the "started nothing" checks. The awaitNext helper stays as it is, since its peek-then-take behaviour is exactly what the new null checks complement. For those checks I use getNextStartedActivity or peekNextStartedActivity directly, because awaiting a start that must never happen would only time out.

The old method name privacyScreenAgreesToOnboardingOrDeclinesAndReadsOnly disappears in favour of three names that each describe one case. No other code refers to test method names. The first test keeps its name and its full sequence, with only added assertions in between.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,14 @@
         assertFalse(UserProfilePrefs.isPrivacyAgreed(app()));
 
         ((CheckBox) welcome.findViewById(R.id.cb_privacy)).setChecked(true);
+        // Ticking the box releases the skip button as well.
+        assertTrue(welcome.findViewById(R.id.btn_skip).isEnabled());
         // With consent ticked, the same button signs in. The enter button only becomes enabled
         // once sign-in ends, so its state is waited for.
         welcome.findViewById(R.id.btn_oaid_login).performClick();
         await(() -> welcome.findViewById(R.id.btn_enter).isEnabled());
+        // Sign-in has stored its session by the time enter is released.
+        assertTrue(AuthPrefs.isLoggedIn(app()));
         welcome.findViewById(R.id.btn_enter).performClick();
         Intent next = awaitNext(welcome, OnboardingActivity.class);
 
@@ -83,31 +88,76 @@
         // MainActivity not finishing itself shows it accepted the stored sign-in.
         assertFalse(main.isFinishing());
         assertTrue(AuthPrefs.isLoggedIn(app()));
+        // Consent given on the first start is still stored, which is why it is not asked again.
+        assertTrue(UserProfilePrefs.isPrivacyAgreed(app()));
     }
 
     @Test
-    public void privacyScreenAgreesToOnboardingOrDeclinesAndReadsOnly() {
+    public void untickingConsentHoldsTheWelcomeScreenBackAgain() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        CheckBox consent = (CheckBox) welcome.findViewById(R.id.cb_privacy);
+        consent.setChecked(true);
+        assertTrue(welcome.findViewById(R.id.btn_skip).isEnabled());
+
+        // Taking the tick back must put the screen in the same state as never ticking it.
+        consent.setChecked(false);
+        assertFalse(welcome.findViewById(R.id.btn_skip).isEnabled());
+        int toastsBefore = ShadowToast.shownToastCount();
+        welcome.findViewById(R.id.btn_oaid_login).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+
+        // The refused click signs nobody in, records no consent, leaves enter disabled and
+        // starts no screen.
+        assertFalse(AuthPrefs.isLoggedIn(app()));
+        assertFalse(UserProfilePrefs.isPrivacyAgreed(app()));
+        assertFalse(welcome.findViewById(R.id.btn_enter).isEnabled());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+
+        // Ticking it again restores the sign-in, so the refusal above came from the untick alone.
+        consent.setChecked(true);
+        welcome.findViewById(R.id.btn_oaid_login).performClick();
+        await(() -> welcome.findViewById(R.id.btn_enter).isEnabled());
+        assertTrue(AuthPrefs.isLoggedIn(app()));
+    }
+
+    @Test
+    public void privacyScreenAgreeStoresConsentAndMovesToOnboarding() {
         // Built without extras, the privacy screen stores consent on agree and moves to
         // onboarding.
         PrivacyActivity consent = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         consent.findViewById(R.id.btn_agree).performClick();
         assertTrue(UserProfilePrefs.isPrivacyAgreed(app()));
         awaitNext(consent, OnboardingActivity.class);
+    }
 
-        // Consent is reset so that the decline case starts from not agreed.
+    @Test
+    public void privacyScreenDeclineClosesWithoutConsent() {
+        // Consent is set to not agreed explicitly, so the case does not rest on what other
+        // tests stored.
         UserProfilePrefs.setPrivacyAgreed(app(), false);
         PrivacyActivity declined = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         declined.findViewById(R.id.btn_decline).performClick();
         // Decline closes the screen and leaves consent unset.
         assertTrue(declined.isFinishing());
         assertFalse(UserProfilePrefs.isPrivacyAgreed(app()));
+        // Declining starts no other screen.
+        assertNull(shadowOf(declined).getNextStartedActivity());
+    }
 
+    @Test
+    public void privacyScreenInViewOnlyModeOnlyCloses() {
+        UserProfilePrefs.setPrivacyAgreed(app(), false);
         // With "view_only" set, the decline button is hidden and agree only closes the screen.
         PrivacyActivity reader = Robolectric.buildActivity(PrivacyActivity.class,
                 new Intent(app(), PrivacyActivity.class).putExtra("view_only", true)).setup().get();
         assertEquals(android.view.View.GONE, reader.findViewById(R.id.btn_decline).getVisibility());
+        assertEquals(android.view.View.VISIBLE, reader.findViewById(R.id.btn_agree).getVisibility());
         reader.findViewById(R.id.btn_agree).performClick();
         assertTrue(reader.isFinishing());
+        // Agreeing while only reading neither records consent nor moves on to onboarding.
+        assertFalse(UserProfilePrefs.isPrivacyAgreed(app()));
+        assertNull(shadowOf(reader).getNextStartedActivity());
     }
 
     /**
